The client's "Cancel booking" button gives no sign that anything is happening. While the cancellation terms are fetched, and again while the booking is being cancelled, it looks idle and can be tapped again, which sends the same request twice. The button should say what it is waiting for and refuse further taps until the answer arrives, so clients know their tap counted.

CancelBookingButton makes two requests, Api.cancelPreview when the button is tapped and Api.cancelBooking when the dialog is confirmed. Both are launched on the composable's scope, and the only state kept is preview and error. Neither changes visibly while a request is in flight: the first tap merely clears error, and the confirm closes the dialog by setting preview to null. The screen therefore looks the same as before the client did anything. The confirm is the worse case, since the dialog vanishes and a live "Cancel booking" button is left behind, as if nothing had been agreed to.

On a slow connection, two taps on the button today launch two cancelPreview calls. If the client dismisses the dialog from the first answer, the second answer sets preview again and the dialog comes back. After a confirm, another tap asks for a preview of a booking whose cancellation is still under way. With the new state, the first tap sets waiting to "Checking...", the label changes and the button is disabled, so the second tap does nothing. After the confirm the label reads "Cancelling..." until that call returns.

I keep one nullable string rather than a busy boolean, because the two waits mean different things to the client and the label can come straight from the state. Both requests also share the same shape of launch, try and error message, so a small local function, start, holds it once and takes the label and the work. Keeping the dialog open during the cancel would be another way, but it would need its own busy and error display, whereas the button and the note beneath it already remain on the page.

Disabling the button only takes effect at the next recomposition, so start also returns at once when waiting is already set. That covers two quick taps on the dialog's confirm as well, before the dialog has gone. A failure still puts the exception's message in error, and waiting is cleared after the catch, so the client can try again. The preview is stored before waiting is cleared with no suspension in between, so the confirm never finds the earlier wait still pending. Clearing error inside start changes nothing for the confirm, because the dialog only opens after a successful preview, which began by clearing it. The label has an explicit colour that would override the disabled look, so it has to switch to MFA.ink2 while waiting.

The composable's parameters stay as they are, so callers need no change. A test should hold cancelPreview open, check that the label is "Checking..." and the button disabled, and that a second tap makes no second call. It should then do the same for the confirm with "Cancelling...", and check that a failure in either request shows its message and gives back an enabled "Cancel booking". That probably needs a way to stand in for Api, which still has to be checked.

@@ -130,17 +130,36 @@
 
 /**
  * The client's "Cancel booking": shows first what cancelling [b] would mean (Api.cancelPreview),
- * and cancels it on confirm, handing the cancelled booking to [onCancelled].
+ * and cancels it on confirm, handing the cancelled booking to [onCancelled]. While either request
+ * runs, the button is disabled and its label says what it waits for.
  */
 @Composable
 fun CancelBookingButton(b: Booking, onCancelled: (Booking) -> Unit) {
     val scope = rememberCoroutineScope()
     var preview by remember { mutableStateOf<CancelPreview?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    TextButton(onClick = {
+    // The label of the request under way, or null when there is none.
+    var waiting by remember { mutableStateOf<String?>(null) }
+
+    // Runs one request at a time; a tap that comes before the button is redrawn is ignored.
+    fun start(label: String, work: suspend () -> Unit) {
+        if (waiting != null) return
+        waiting = label
         error = null
-        scope.launch { try { preview = Api.cancelPreview(b.id) } catch (e: Exception) { error = e.message } }
-    }) { Text("Cancel booking", color = MFA.danger) }
+        scope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                error = e.message
+            }
+            waiting = null
+        }
+    }
+
+    TextButton(
+        onClick = { start("Checking...") { preview = Api.cancelPreview(b.id) } },
+        enabled = waiting == null,
+    ) { Text(waiting ?: "Cancel booking", color = if (waiting == null) MFA.danger else MFA.ink2) }
     error?.let { Note(it) }
     preview?.let { p ->
         AlertDialog(
@@ -149,7 +168,7 @@
                 // With no way to cancel there is only the way back.
                 if (p.canCancel) TextButton(onClick = {
                     preview = null
-                    scope.launch { try { onCancelled(Api.cancelBooking(b.id)) } catch (e: Exception) { error = e.message } }
+                    start("Cancelling...") { onCancelled(Api.cancelBooking(b.id)) }
                 }) { Text("Cancel booking", color = MFA.danger) }
             },
             dismissButton = { TextButton(onClick = { preview = null }) { Text("Keep it") } },
